Several pieces of this class are written out more than once. The WEB-INF file name is built by hand when loading, in the file-not-found message, in the report-file check and when saving. The per-report name "props/R<id>_<style>" is assembled twice. The quiet stream-closing idiom is copied into both load and save. The newline counter in getNumLines is a hand-rolled loop with a flag that never changes and a bounds check that can never be true. I want these collapsed so each rule lives in one place, with no change in behaviour for existing pages and callers.

Today the constructor opens its stream with path+"/WEB-INF/"+this.PropFileName, and then builds the same string again for the JspException text when the file is missing. getPropFileInfo checks for the per-report file with sPath+"/WEB-INF/props/R"+RptId+"_"+ReportStyle. save writes to path+"/WEB-INF/"+SavePropFileName. These are four hand-written copies of one rule: a name relative to WEB-INF is resolved against the application path. If one copy drifts, say a missing slash, the editor would read one file and write another, or report the wrong file in its error. That is exactly the kind of mismatch this class can least afford, because it already keeps PropFileName and SavePropFileName apart on purpose.

Inside getPropFileInfo the string "props/R" + RptId + "_" + ReportStyle is built twice: once to assign PropFileName when the file exists, and once for SavePropFileName. The file check builds the same name a third time, spliced into the path. The comments say the loaded override and the save target are the same file, so I want that name computed once and reused for all three uses. Then the code itself guarantees the sameness the comments promise.

The load in the constructor and the write in save both end with an identical finally block that closes the stream if it is still open and swallows the IOException. I'll move that line into a small private static helper that takes a java.io.Closeable. FileInputStream and FileOutputStream both implement it, so both finally blocks can call it. I keep the existing shape of the try blocks: close inside the try, set the variable to null, and let finally handle only the failure path. Those semantics stay exactly as they are. A close failure in the happy path still lands in the outer catch, and the finally still never throws.

For the WEB-INF rule I add a private static helper that returns path+"/WEB-INF/"+name. It is static because getPropFileInfo is handed its own sPath rather than using the field, and I want the same helper to serve there and in the instance methods. It is private so nothing outside the class comes to depend on it. PropFileName, SavePropFileName and the public methods keep their names and meaning. The callers that read pe.PropFileName or PropEd.SavePropFileName and prepend sPath+"/WEB-INF/" themselves keep working unchanged.

I considered pulling the whole load block out of the constructor into a method of its own. That would mostly move code rather than remove duplication, since it is written only once. I also considered routing getPropNamesFromPath through the helper. There the directory is path+"/WEB-INF" with no trailing name, and forcing it through a helper that appends a file name would read worse than the literal. Both stay as they are.

getNumLines counts newlines with a while (cont) loop where cont is never set to false. It advances inx and then tests inx > s.length(). After inx++ following a match, inx is at most s.length(), so that test can never succeed. The loop only ever leaves through the indexOf(...) == -1 return. I'll replace it with a plain for loop that starts at s.indexOf('\n'), counts, and continues from inx+1 until indexOf returns -1. I'll also fetch the value through the existing getValue() rather than repeating prop.getProperty(PropName), since that is precisely what getValue() returns. The rows_ lookup in front of it is untouched, so a positive rows_ entry still wins.

Checking the counter on examples: for "a\nb\n" the current loop finds index 1 (count 1, inx 2), then index 3 (count 2, inx 4), and indexOf from 4 on a length-4 string gives -1, so it returns 2. The new loop starts at 1, then searches from 2 and finds 3, then searches from 4 and gets -1, so it also returns 2. For "abc" both return 0 on the first search. A null value still returns 0 before any counting. A string that is just "\n" gives 1 in both: index 0, then a search from 1 on a length-1 string returns -1.

For the path helper, take path "/app" and PropFileName "x.prop". The constructor opens "/app/WEB-INF/x.prop" before and after, and the not-found message still reads " File not found: /app/WEB-INF/x.prop Diagnostics=..." with the same surrounding text. For getPropFileInfo with RptId "12" and style "Bar", the report name becomes "props/R12_Bar" once. The existence check looks at "/app/WEB-INF/props/R12_Bar", the same string as sPath+"/WEB-INF/props/R12_Bar" today. PropFileName becomes "props/R12_Bar" only if that file exists, and SavePropFileName is "props/R12_Bar" either way.

Edge cases: the order of work in getPropFileInfo does not change. ReportStyle is read and the statement closed before the name is built, and the println of SavePropFileName stays. If the style comes back null, the name is "props/R12_null" exactly as the current concatenation would produce. The helpers never see a null path that the current code would not also have concatenated, since string concatenation with null yields "null" in both versions. The save error text still names SavePropFileName without the WEB-INF prefix, as it does now.

Nothing else in the file needs to move. The existing comments describe behaviour that stays true: the override in getPropFileInfo, the note that save writes to SavePropFileName, and the rules getNumLines follows. So no comment is made false. The helpers get brief comments of their own in the file's Javadoc style, with tab indentation and the file's brace placement.

A test should pin down a few things. getNumLines returns 2 for "a\nb\n", 1 for "\n", 0 for "abc" and 0 for a missing property when no rows_ entry applies. With a temporary directory standing in for the web root, loading a missing file with throwit true must raise a JspException whose message contains the full WEB-INF path. save must write to path/WEB-INF/SavePropFileName and round-trip the values.

For getPropFileInfo, a test needs the rpttbl lookup, which probably requires a database fixture. The part worth asserting is that PropFileName equals SavePropFileName exactly when the props/R<id>_<style> file exists, and that SavePropFileName has that value in both cases. Those are the invariants the single computed name now guarantees structurally.

@@ -76,7 +76,7 @@
 		prop = new Properties(); 
         try
         {
-         	in = new java.io.FileInputStream(path+"/WEB-INF/"+this.PropFileName);
+         	in = new java.io.FileInputStream(webInfPath(path,this.PropFileName));
 			prop.load(in);
 			in.close();
 			in=null;
@@ -86,7 +86,7 @@
 			System.out.println("File not found:"+e);
 			if ( throwit)
 				throw new javax.servlet.jsp.JspException
-					(" File not found: "+path+"/WEB-INF/"+this.PropFileName+" Diagnostics="+e);
+					(" File not found: "+webInfPath(path,this.PropFileName)+" Diagnostics="+e);
 		}
 		catch (Exception e)
 		{
@@ -96,7 +96,7 @@
 		}
 		finally
 		{
-			try { if (in != null) in.close(); } catch (java.io.IOException e) {}
+			closeQuietly(in);
 		}
 		// A PropHelpPrefix key inside the loaded file overrides the prefix from the constructor.
 		this.PropHelpPrefix=prop.getProperty("PropHelpPrefix",this.PropHelpPrefix);
@@ -104,6 +104,23 @@
 		if ( (this.PropHelpPrefix == null) && (RptId != null) )
 			this.PropHelpPrefix = "report_";
 		System.out.println("this.PropHelpPrefix=" + this.PropHelpPrefix);
+	}
+	
+	/**
+	 * Builds the name of a file inside the web application's WEB-INF folder, so loading,
+	 * saving and existence checks all resolve names the same way.
+	 */
+	private static String webInfPath(String path,String FileName)
+	{
+		return path+"/WEB-INF/"+FileName;
+	}
+	
+	/**
+	 * Closes a stream left open by a failed load or save, ignoring any error from the close.
+	 */
+	private static void closeQuietly(java.io.Closeable c)
+	{
+		try { if (c != null) c.close(); } catch (java.io.IOException e) {}
 	}
 	
 	/**
@@ -128,16 +145,17 @@
 		//Whether we get a define prop from our factory or not, now look to see if
 		//a file of name props/R&id&_&style& exists.  
 		//If so, load that one into the editor
-		File F = new File (sPath+"/WEB-INF/props/R" + RptId +  "_" + ReportStyle);
+		String ReportPropName = "props/R" + RptId +  "_" + ReportStyle;
+		File F = new File (webInfPath(sPath,ReportPropName));
 		// For example, with RptId "12" and style "Bar", an existing WEB-INF/props/R12_Bar is
 		// loaded instead of the factory's file.
 		if (F.exists())
 		{
-			PropFileName =  "props/R" + RptId +  "_" + ReportStyle ;
+			PropFileName = ReportPropName;
 		}
 		//Furthermore, this file name with the path props/, is where we need
 		//to save values back to the WEB-INF.
-		SavePropFileName =  "props/R" + RptId +  "_" + ReportStyle ;
+		SavePropFileName = ReportPropName;
 		System.out.println("SavePropFileName=" + SavePropFileName);
 	}
 
@@ -228,22 +246,12 @@
 		if ( NumLines > 0 )
 			return NumLines;
 
-		String s = prop.getProperty(PropName);
+		String s = getValue();
 		if (s == null)
 			return 0;
-		boolean cont = true;
 		int count=0;
-		int inx = 0;
-		while (cont)
-		{
-			inx = s.indexOf('\n',inx);
-			if (inx == -1)
-				return count;
+		for (int inx = s.indexOf('\n'); inx != -1; inx = s.indexOf('\n',inx+1))
 			count++;
-			inx++;
-			if ( inx > s.length() )
-				return count;
-		}
 		return count;
 	}
 	
@@ -269,7 +277,7 @@
      	java.io.FileOutputStream out=null;
         try
         {
-         	out = new java.io.FileOutputStream(path+"/WEB-INF/"+SavePropFileName);
+         	out = new java.io.FileOutputStream(webInfPath(path,SavePropFileName));
 			prop.store(out,comment);
 			out.close();
 			out=null;
@@ -281,7 +289,7 @@
 		}
 		finally
 		{
-			try { if (out != null) out.close(); } catch (java.io.IOException e) {}
+			closeQuietly(out);
 		}
 	}
 
